On the challenge table, the only sign that the player has just beaten the high score is that the score quietly changes colour. In the middle of a game that change is easy to miss, although it is the moment the challenge is about. The score should give a short, clear pulse at the moment the points go past the high score. It should do this only at that moment. It should not fire when the table first shows a score that is already above the high score, on other tables, or while the high score is hidden.

Today every change to points, high score, the show-high-score flag or the table id runs the same routine, updatePointView. It rebuilds the score view from scratch: it sets the score text, and when the high score is shown it picks colours. On the challenge table the score colour comes from the comparison `stats.getPoints().getValue() > stats.getHighScore().getValue()`, so the score switches from colorScoreNotReached to colorScoreReached once the points strictly exceed the high score. That recoloring is the only feedback. The routine has no memory of what it showed last time, so it cannot tell "just crossed the line" from "has been above the line for a while".

That missing memory is the real gap. A celebration effect belongs to a transition, not to a state. The current design recomputes from the current values only. I need a small piece of state that records whether the score was reached at the previous challenge update. With that, a change from false to true can be detected.

I will keep this as a Boolean field, mLastScoreReached, and let null mean "no earlier challenge update to compare with". A plain boolean defaulting to false would be wrong. When the view is created on a challenge table whose restored points are already above the high score, the first update would look like a fresh crossing and pulse for no reason. With null, the first challenge update only seeds the state, and the pulse needs `Boolean.FALSE.equals(mLastScoreReached) && scoreReached`.

Here is a concrete run with a high score of 120. Points go 118, 120, 121. Today the score shows the not-reached colour at 118 and at 120, because the comparison is strict, then the reached colour at 121, and nothing else happens. With the new tracking, 118 seeds false, 120 stays false, and 121 flips to true, which starts the pulse once. A further rise to 130 keeps true and plays nothing. If the view first appears at 130 against 120, the tracking goes from null to true and no pulse plays, but the colour is the same as today.

The state has to be reset whenever the challenge comparison stops applying. If the table id changes to something other than CHALLENGE_TABLE_ID, the non-challenge branch sets both colours to colorScoreReached. That branch will also set mLastScoreReached back to null. Otherwise, returning to the challenge table could compare against a stale value from an earlier visit. The same goes for the branch where getShowHighScore is false: the high score is cleared with null and the score goes back to the reached colour, so the tracking is cleared there too. A later challenge update with the high score visible then starts fresh, with no pulse on its first computation.

A new game on the challenge table needs no special handling. The points fall back below the high score, the tracking records false, and beating the high score again gives a new pulse. I think that is the right behaviour, because each game is its own attempt.

I am deliberately not tying the pulse to mViewModel.isChallengeSuccess(), which drives the high score colour. That value comes from the view model, and its exact rule is not in this routine. The visible score colour is what the player is watching. Tying the pulse to the same comparison that drives that colour means the pulse and the colour change always happen together. To keep the two from drifting apart, I compute the comparison once into a local scoreReached and use it for both setScoreColor and the pulse check, instead of repeating the expression.

For the effect itself, I use the view's own ViewPropertyAnimator. ScoreView is a View, since findViewById returns it. The animator grows scaleX and scaleY to a fixed factor and then, in withEndAction, shrinks them back to 1. Both halves use an AccelerateDecelerateInterpolator over a fixed half duration. This needs nothing from ScoreView beyond what every view offers, and it does not touch the colours or texts that updatePointView manages. The only new import is the interpolator class. A ValueAnimator or an XML animation would also work. The property animator needs no extra resources, scales with the system animation setting on its own, and is easy to cancel.

Cancelling matters in two places. If the points drop and cross the high score again while a pulse is still running, for example in a quick restart, pulseScore first calls cancelScorePulse. That stops the running animation and puts the scale back to exactly 1 before starting again, so pulses never stack into a growing view. Cancelling a ViewPropertyAnimator skips pending end actions, so the shrink half of the old pulse does not fire afterwards.

The second place is detaching. If the table leaves the window halfway through a pulse, the score view could stay enlarged the next time it shows. I override onDetachedFromWindow to call cancelScorePulse before delegating to super. cancelScorePulse looks up the score view by id and returns early if it is absent. That keeps detach safe even in an odd inflation state, although the constructors always inflate the layout before init runs.

Some things stay as they are. All four observers still call updatePointView, and the score text, high score text and every colour choice are computed from the same values as before. The strict comparison keeps its meaning. The hidden-high-score path still disables the high score and passes null. getScoreView, getBlockContainer and getPieceOptionsContainer are untouched, so code elsewhere that reaches the score view through the table sees the same object. The constructors keep their signatures, so the game activity layout that embeds this view still inflates it the same way. The header comment gets one sentence about the pulse so it still describes the class.

One edge case I accept rather than solve is observer ordering around table changes. LiveData can deliver the new table id before the points have been reset. The first challenge update after a switch may then see stale points, but because it only seeds the tracking from null, a stale value can at worst suppress a pulse, never trigger one. A real false pulse would need the points to move from at or below the high score to above it between two challenge updates without any player action. A saved game loading higher points onto the same challenge table could do that, and I consider it rare enough to leave.

A test should pin down these cases. Points 118, then 121 against 120 on the challenge table start exactly one pulse. 120 against 120 starts none. A first update at 130 starts none. Switching to another table and back, or hiding and showing the high score, resets the tracking so the next first update does not pulse. A second crossing during a running pulse leaves the scale at 1 once the new pulse completes. Detaching mid-pulse leaves scaleX and scaleY at 1.

@@ -4,7 +4,8 @@
  * container and a piece-options container, places them in placeholder groups of that layout, and
  * wires them to the drag container. It also registers four observers on the activity's lifecycle:
  * points, high score, the show-high-score flag and the table id. Each observer calls
- * updatePointView, which recomputes the whole score view from the current values.
+ * updatePointView, which recomputes the whole score view from the current values. On the challenge
+ * table the score view also plays a short pulse at the moment the points overtake the high score.
  */
 package ch.zenreren.blockbase.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,18 @@
 
 public class TableView extends Hilt_TableView {
 
+    // Length of each half of the pulse played when the score overtakes the high score on the
+    // challenge table: the score view grows for this long and shrinks back for the same time.
+    private static final long SCORE_PULSE_HALF_DURATION_MS = 180L;
+    // Scale the score view reaches at the top of the pulse.
+    private static final float SCORE_PULSE_SCALE = 1.25f;
+
     private GameViewModel mViewModel;
+
+    // Whether the points exceeded the high score at the last update on the challenge table, or
+    // null when there is no earlier challenge update to compare against. Only a change from false
+    // to true plays the pulse, so the first challenge update never does.
+    private Boolean mLastScoreReached;
 
     protected BlockContainer mBlockContainer;
     protected PieceOptionsContainer mPieceOptionsContainer;
@@ -42,6 +55,14 @@
 
     public ScoreView getScoreView() {
         return findViewById(R.id.scoreView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse still running when the table leaves the window would otherwise leave the score
+        // view scaled up the next time it is shown.
+        cancelScorePulse();
+        super.onDetachedFromWindow();
     }
 
     public TableView(Context context, AttributeSet attributeSet) {
@@ -130,16 +151,28 @@
             // gives the not-reached colour, and 121 gives reached.
             if(mViewModel.getTableId().getValue() == StaticDataCreator.CHALLENGE_TABLE_ID) {
 
+                boolean scoreReached =
+                        stats.getPoints().getValue() > stats.getHighScore().getValue();
                 view.setHighScoreColor(mViewModel.isChallengeSuccess() ?
                     R.color.colorScoreReached : R.color.colorScoreNotReached);
-                view.setScoreColor(stats.getPoints().getValue() > stats.getHighScore().getValue() ?
+                view.setScoreColor(scoreReached ?
                         R.color.colorScoreReached : R.color.colorScoreNotReached);
+                // The pulse marks the moment the score overtakes the high score, so it plays only
+                // when the same comparison that picks the score colour changes from not reached to
+                // reached between two updates: 120 then 121 against 120 pulses, 130 on the first
+                // update does not.
+                if(Boolean.FALSE.equals(mLastScoreReached) && scoreReached) {
+                    pulseScore(view);
+                }
+                mLastScoreReached = scoreReached;
             }
             else {
                 // Tables other than the challenge table always show both values in the reached
                 // colour.
                 view.setHighScoreColor(R.color.colorScoreReached);
                 view.setScoreColor(R.color.colorScoreReached);
+                // Leaving the challenge table ends the comparison, so a later return starts fresh.
+                mLastScoreReached = null;
             }
 
             view.setHighScore(mViewModel.getStatistic().getHighScore().getValue().toString());
@@ -151,6 +184,40 @@
             view.setScoreColor(R.color.colorScoreReached);
             view.setHighScoreEnabled(false);
             view.setHighScore(null);
-        }
+            // Without a visible high score there is nothing to overtake; showing it again starts
+            // the comparison fresh.
+            mLastScoreReached = null;
+        }
+    }
+
+    private void pulseScore(ScoreView view) {
+
+        // Restart from the resting scale so that a second crossing during a running pulse does
+        // not stack on top of it.
+        cancelScorePulse();
+        view.animate()
+                .scaleX(SCORE_PULSE_SCALE)
+                .scaleY(SCORE_PULSE_SCALE)
+                .setDuration(SCORE_PULSE_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(SCORE_PULSE_HALF_DURATION_MS)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .start())
+                .start();
+    }
+
+    private void cancelScorePulse() {
+
+        ScoreView view = findViewById(R.id.scoreView);
+        if(view == null) {
+            return;
+        }
+        // Cancelling skips the pending end action, so the scale is put back here directly.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 }
